addRadius documents its array as four values, one per corner (top-left, top-right, bottom-right, bottom-left). The drawable, however, expects eight x/y values. A caller who follows the documentation therefore hands the drawable an array it cannot use, and the failure probably only shows up later, when the shape is drawn.

Arrays of the wrong length should be rejected when addRadius is called. Four-value arrays should work as documented, with each value used for both x and y of its corner. Eight-value arrays should keep working as they do today.

The drawable should also stop sharing the caller's array. Today, reusing that array for something else changes the corners without any call.

The class builds one GradientDrawable and offers several ways to round its corners. addRadii(float) sets a single radius. addRadii(float, float) builds an eight-entry array by hand. addRadius(float[]) takes an array from the caller. The Chinese javadoc on both addRadius overloads says the first value goes to the top-left corner, the second to top-right, the third to bottom-right and the fourth to bottom-left. That describes four values, one per corner.

The implementation of addRadius(float[], boolean) does not follow that. It converts the array with UiCommonUtil.dp2Px when isDp is true, or takes it as it is, and passes it to setCornerRadii. The inline comment admits that the array reaching setCornerRadii needs eight entries, but nothing makes that happen.

So a four-value array, passed exactly as the documentation describes, reaches the drawable with four entries. As far as I know the framework does not check the length in setCornerRadii. The problem probably surfaces only when the rounded path is built at draw time, far away from the call that caused it. Take {4, 4, 4, 4} with isDp false. It is stored as a four-entry radius array and most likely fails once the view draws. With isDp true, the dp conversion keeps the length, so the result is the same.

There is a second, quieter weakness in the same path. When isDp is false, the caller's own array object goes straight into setCornerRadii. To my knowledge the framework stores that reference rather than copying it. A caller who keeps the array and later changes it for another purpose then changes this drawable's corners without calling anything, and without the drawable being invalidated.

With isDp true, the result depends on whether dp2Px returns a fresh array, which is probably the case but has to be checked. Either way the drawable should own its corner data.

I want one place that turns whatever the caller gives into the eight-entry form the drawable reads. That is a private static helper next to addRadius, toCornerRadii. Four values are spread so that each corner's value becomes both its x and y radius, keeping the documented order. {1, 2, 3, 4} becomes {1, 1, 2, 2, 3, 3, 4, 4}. Eight or more values are treated as x/y pairs already and copied. Anything else is rejected with an IllegalArgumentException whose message names the length actually received, so a bad array fails at the call rather than during drawing.

For arrays longer than eight, I copy only the first eight entries with Arrays.copyOf. The framework reads only the first eight anyway, so callers passing a longer array today still get the same corners. Rejecting those arrays would break code that works now, which I do not want.

The lengths that become errors are zero through three and five through seven. None of those can produce a valid rounded path today. Turning a late, remote failure into an early one at the call is the point of the change.

A null array is handed back as null so that behaviour does not shift. With isDp false, null still reaches setCornerRadii as it does now. With isDp true, it still goes into dp2Px as before. Changing null handling is not what this task is about.

I convert to eight entries before the dp conversion, not after. The spreading only duplicates values and dp2Px scales each entry independently, so the order makes no numeric difference. Doing the copy first, though, means the array handed to dp2Px is already ours, so even if dp2Px scaled in place it could not touch the caller's array. For {4, 4, 4, 4} with isDp true, the result is eight copies of the pixel value of 4dp, where today it is a four-entry array. With isDp false and an eight-entry array, the values are identical to today, but the drawable now holds its own copy.

The code suggests another route: leave the length alone and only document that eight values are required. That contradicts javadoc callers have been reading. It also throws away the convenient per-corner form the documentation promises, and it does nothing about the shared reference. Accepting both lengths keeps every currently working eight-value call intact and makes the documented four-value call work.

addRadii(float, float, boolean) already builds its array by hand, with each corner's value duplicated into x and y. I route it through the same helper, passing the four corners as left, right, right, left, so there is one definition of how a per-corner radius becomes an x/y pair. The output does not change: (4, 8) still becomes {4, 4, 8, 8, 8, 8, 4, 4}. The comment there is reworded so it describes the per-corner order and points to the helper instead of the raw pair layout.

Several comments have to change with the behaviour. The javadoc of both addRadius overloads gains lines saying that each of the four values serves as both x and y, that eight values give x and y per corner in the same order, that extra values are ignored, and that other lengths throw IllegalArgumentException. The inline comment inside addRadius is rewritten to explain the spreading and the copy. The class header comment now mentions that radius arrays may hold four or eight values and are copied. Arrays.copyOf needs a java.util.Arrays import, which goes in its own group after the project import.

Nothing else moves. The constructor's defaults, addRadii(float), the colour, size, shape and stroke methods keep their behaviour. The two known uses of the class only construct it and call getGradientDrawable, so they see the same drawable as before.

Tests should pin down several cases through getGradientDrawable, for example by reading getCornerRadii on API levels that have it. A four-value array with isDp false yields eight entries in the documented pair order. An eight-value array comes through equal but not the same object. Mutating the caller's array afterwards leaves the drawable's radii unchanged. A ten-value array keeps its first eight entries. Lengths such as three and six throw IllegalArgumentException. addRadii(4, 8, false) still yields {4, 4, 8, 8, 8, 8, 4, 4}.

@@ -4,7 +4,9 @@
  * corner radii, colors, size, shape and stroke. Every add method changes the same drawable held by
  * the instance and returns it, so changes add up across calls instead of producing new drawables.
  * Dimensions are converted from dp to pixels through UiCommonUtil unless an isDp flag is false,
- * and color-id methods resolve resource ids through the stored Context.
+ * and color-id methods resolve resource ids through the stored Context. Per-corner radius arrays
+ * may hold four values, one per corner, or eight x/y values, and are copied before they reach the
+ * drawable so later changes to the caller's array do not leak into it.
  */
 package com.brirevan.ui.widget.drawable;
 
@@ -13,6 +15,8 @@
 
 import com.brirevan.ui.widget.R;
 import com.brirevan.ui.widget.util.UiCommonUtil;
+
+import java.util.Arrays;
 
 public class GradientSolidDrawable {
 
@@ -104,10 +108,10 @@
             rightRadii = UiCommonUtil.dp2Px(mContext, rightRadii);
         }
 
-        // setCornerRadii reads x/y pairs per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so leftRadii rounds both left corners and rightRadii both
-        // right ones; for example (4, 8) becomes {4,4,8,8,8,8,4,4}.
-        float[] radius = {leftRadii, leftRadii, rightRadii, rightRadii, rightRadii, rightRadii, leftRadii, leftRadii};
+        // One radius per corner in the order top-left, top-right, bottom-right, bottom-left, so
+        // leftRadii rounds both left corners and rightRadii both right ones; toCornerRadii spreads
+        // (4, 8) to {4,4,8,8,8,8,4,4} just as addRadius does with a four-value array.
+        float[] radius = toCornerRadii(new float[]{leftRadii, rightRadii, rightRadii, leftRadii});
         mGradientDrawable.setCornerRadii(radius);
         return mGradientDrawable;
     }
@@ -116,6 +120,9 @@
      * 传入一个数组作为各个圆角半径，
      * 第一个值用在左上角，第二个值用在右上角，
      * 第三个值用在右下，第四个值用在左下角，
+     * 每个值同时作为该角的 x 和 y 半径。
+     * 也可以传入八个值，按同样的顺序为每个角依次给出 x 和 y 半径，
+     * 超过八个的值会被忽略，其他长度会抛出 IllegalArgumentException。
      *
      * @param radius
      */
@@ -127,16 +134,51 @@
      * 传入一个数组作为各个圆角半径，
      * 第一个值用在左上角，第二个值用在右上角，
      * 第三个值用在右下，第四个值用在左下角，
+     * 每个值同时作为该角的 x 和 y 半径。
+     * 也可以传入八个值，按同样的顺序为每个角依次给出 x 和 y 半径，
+     * 超过八个的值会被忽略，其他长度会抛出 IllegalArgumentException。
      *
      * @param radius
      * @param isDp
      */
     public GradientDrawable addRadius(float[] radius, boolean isDp) {
-        // GradientDrawable reads this array as x/y pairs for the four corners, so the array that
-        // reaches setCornerRadii needs eight entries.
-        float[] radii = isDp ? UiCommonUtil.dp2Px(mContext, radius) : radius;
+        // GradientDrawable reads its corner array as x/y pairs for the four corners, so a
+        // four-value array is first spread to eight entries, and every array is copied because
+        // the drawable keeps the array it is given; a caller reusing its own array must not
+        // change these corners behind the drawable's back.
+        float[] radii = toCornerRadii(radius);
+        if (isDp) {
+            radii = UiCommonUtil.dp2Px(mContext, radii);
+        }
         mGradientDrawable.setCornerRadii(radii);
         return mGradientDrawable;
+    }
+
+    /**
+     * Turns a corner radius array into the eight-entry x/y form that setCornerRadii reads.
+     * Four values are one radius per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left, and each is used for both x and y; for example {1,2,3,4} becomes
+     * {1,1,2,2,3,3,4,4}. Eight or more values are already x/y pairs and only the first eight
+     * are copied. Any other length throws an IllegalArgumentException.
+     */
+    private static float[] toCornerRadii(float[] radius) {
+        if (radius == null) {
+            // Passed through unchanged, as before.
+            return null;
+        }
+        if (radius.length >= 8) {
+            return Arrays.copyOf(radius, 8);
+        }
+        if (radius.length != 4) {
+            throw new IllegalArgumentException(
+                    "radius must hold 4 or 8 values, but has " + radius.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = radius[i];
+            radii[i * 2 + 1] = radius[i];
+        }
+        return radii;
     }
 
     /**
